When log-ratio errors are given, a probe whose error is zero, negative or NaN never contributes to the smoothed value, yet it still shapes the window. It votes in the window's median, so a few such probes with extreme log ratios can drag the median away and get genuine neighbours rejected as outliers. It also sets the kernel's reach when it is the farthest probe, which flattens the weights of the probes actually averaged. Both the outlier test and the kernel scale should rest only on probes that can carry weight. Smoothing without errors must give exactly what it gives today.

For each probe i, Smooth takes the window lo..hi and computes two statistics over every probe in it: the median of y, used as the centre of the outlier test, and reach, the largest genomic distance from x[i], used to scale the kernel argument. Only afterwards, inside the weighting loop, does it discover that a probe has an unusable error, via the negated test !(e > 0), and skip it. So a probe that can never add weight still decides which other probes are rejected and how wide the kernel is.

This is a real defect, not just untidiness. An error that is zero or NaN most likely marks a measurement that is not to be trusted. Its y value is exactly the kind of value that should not steer a robust statistic. Yet with half 2 the window holds five probes, and two unusable probes with high log ratios are enough to move the median to the largest of the three usable values.

Here is a concrete case. Five probes start at 100, 200, 300, 400 and 500, with y = 0.0, -0.3, 0.2, 0.9, 0.95 and errors 0.1, 0.1, 0.1, NaN, NaN. The window is centred on the probe at 300, and the limit is 0.4 (say dlrStdDev 0.2, outlierReject 2). Today the median of all five is 0.2, so the probe at 200 is 0.5 away and is rejected. The reach is 200, set by both 100 and 500. The probe at 300 gets kernel 1, and the probe at 100 gets u = 200/201. With the Triangular kernel, which probably weighs 1 - u, that is about 0.005. Divided by 0.01, the weights are 100 and about 0.5, and the smoothed value is 20 / 100.5 ≈ 0.199. With the median taken over the usable probes only, it is 0.0. All three usable probes lie within 0.3 of it, so the probe at 200 joins with weight 50.25. The sum of w·y becomes 20 - 15.075 = 4.925 over a sum of weights of about 150.75, which gives ≈ 0.033. The neighbour that the broken median threw out is the one that belongs.

The reach has the same flaw. Take starts 100, 200, 300, 400, 1300, where only the probe at 1300 has a NaN error, and nothing is rejected (dlrStdDev 0). Around 300 the reach today is 1000. The probes at 200 and 400 then get u ≈ 0.1 and Triangular weight ≈ 0.90, and the probe at 100 gets ≈ 0.80. The kernel is almost flat because a probe that is then skipped sits far away. Over the usable probes the reach is 200. The weights become about 0.50 at 200 and 400 and about 0.005 at 100, which is the shape the kernel is meant to have over the probes it averages.

The fix I want is to decide the usable set first and then derive everything from it. Per window, one pass collects the indices of probes that can carry weight. Without errors that is every probe; with errors it is those with yErrors[j] > 0, using the same negated test so NaN is caught. The same pass copies their log ratios into a scratch buffer. The median is taken over that buffer, the reach over those indices, and the weighting loop runs over the same indices. The error check inside the weighting loop then becomes dead, so it goes, and a comment states why e is positive there.

I considered one alternative: keep computing over lo..hi and add the error test inside the median and reach computations. That needs a filtered copy for the median anyway and duplicates the test in three places, and each copy is a chance to drift. Collecting once keeps the three consumers consistent by construction.

I also considered taking the reach over the probes that survive outlier rejection. I decide against it. The outlier test needs the median first, and an outlier is still a real measurement whose position belongs to the window. Unusable-error probes are different, because they are not data at all. The documentation then speaks of the farthest usable probe.

The median helper changes shape. Instead of copying y[lo..hi], it sorts the first count values of the scratch buffer in place. That is safe because the weighting loop reads y[j] through the saved indices, never through the buffer, so reordering the buffer disturbs nothing. It also saves an allocation per probe. The buffers are sized once before the loop at Math.min(n, 2 * half + 1), which is never less than hi - lo + 1. For width up to Integer.MAX_VALUE, half is at most 1073741823, so 2 * half + 1 does not overflow. For n = 0 the arrays are empty and the loop never runs.

When no probe in the window is usable, count is 0. The median helper must not be called then, so a ternary guards it. The reach and weighting loops do nothing, sumW stays 0, and the existing fallback gives y[i] and yErrors[i], as today when everything was skipped. I extend that fallback comment to say it also covers this case. Since every kept probe is usable, its distance is at most reach, so u = distance / (reach + 1) stays below 1. The comment about the Triangular kernel never zeroing the farthest probe therefore remains true.

Without errors, or when yErrors has the wrong length, weighErrors is false and every probe is usable. The buffer then holds y[lo..hi] in order, so the median, the reach and the summation order are the same as now, and the output is bit-for-bit identical. Callers that smooth with errors see different values only in windows that contain a probe with a non-positive or NaN error. GetErrorsAfterSmooth keeps its contract: one fresh array per Smooth with errors, null after one without. The file header and class documentation change to say that such probes neither vote in the median nor stretch the kernel.

A test should pin down three things. First, the five-probe median case above: the probe at 200 must be kept, and the smoothed value near 0.033 rather than 0.199. Second, the 1300 reach case, comparing against a run where that probe is simply absent, which must give the same value at 300. Third, a run with null errors that must equal the current output exactly, plus a window whose errors are all NaN, which must return y[i] and yErrors[i] unchanged.

@@ -1,7 +1,9 @@
 /*
- * Smooth walks the probes one by one: for each window it takes the median to reject outliers and
- * the farthest probe's distance to scale the kernel, then sums kernel-and-error weights into a
- * weighted mean. The propagated errors are kept in a field that GetErrorsAfterSmooth returns, so
+ * Smooth walks the probes one by one: for each window it first picks the probes that can carry
+ * weight, takes their median to reject outliers and the farthest one's distance to scale the
+ * kernel, then sums kernel-and-error weights into a weighted mean. Probes without a positive error
+ * take no part in either statistic. The propagated errors are kept in a field that
+ * GetErrorsAfterSmooth returns, so
  * they must be read after each Smooth and before the next call replaces them.
  */
 package com.telvizo.snp.smoothing;
@@ -14,9 +16,11 @@
  *
  * The window holds the width probes around the probe (width/2 on each side, fewer at the ends).
  * Each probe of the window is weighed by the kernel at its genomic distance from the centre, relative
- * to the farthest probe of the window, and by the inverse square of its log-ratio error, when errors
- * are given. Probes farther than outlierReject * dlrStdDev from the window's median are left out as
- * outliers. The error of a smoothed value is sqrt(sum w^2 e^2) / sum w.
+ * to the farthest usable probe of the window, and by the inverse square of its log-ratio error, when
+ * errors are given. When errors are given, a probe whose error is zero, negative or NaN is not usable:
+ * it takes no weight, does not vote in the median and does not stretch the kernel. Usable probes
+ * farther than outlierReject * dlrStdDev from the median of the window's usable probes are left out
+ * as outliers. The error of a smoothed value is sqrt(sum w^2 e^2) / sum w.
  */
 public class Smoothing {
 
@@ -57,16 +61,34 @@
 		// Without both a positive spread and a positive factor, no finite difference exceeds the
 		// limit and nothing is rejected.
 		double limit = dlrStdDev > 0 && outlierReject > 0 ? outlierReject * dlrStdDev : Double.POSITIVE_INFINITY;
+		// Scratch for the usable probes of one window: their indices, and their log ratios for the
+		// median. A window never holds more than 2 * half + 1 probes.
+		int[] usable = new int[Math.min(n, 2 * half + 1)];
+		float[] usableY = new float[usable.length];
 		for (int i = 0; i < n; i++) {
 			int lo = Math.max(0, i - half);
 			int hi = Math.min(n - 1, i + half);
-			float median = median(y, lo, hi);
+			// With errors, a probe whose error is zero or negative, or NaN (the negated test), can take
+			// no weight, so it neither votes in the median nor stretches the kernel's reach. Without
+			// errors every probe of the window is usable.
+			int count = 0;
+			for (int j = lo; j <= hi; j++) {
+				if (weighErrors && !(yErrors[j] > 0)) {
+					continue;
+				}
+				usable[count] = j;
+				usableY[count] = y[j];
+				count++;
+			}
+			// With no usable probe the loops below do nothing and the probe falls back on itself.
+			float median = count > 0 ? median(usableY, count) : 0f;
 			double reach = 0;
-			for (int j = lo; j <= hi; j++) {
-				reach = Math.max(reach, Math.abs((double) x[j] - x[i]));
+			for (int k = 0; k < count; k++) {
+				reach = Math.max(reach, Math.abs((double) x[usable[k]] - x[i]));
 			}
 			double sumW = 0, sumWY = 0, sumW2E2 = 0;
-			for (int j = lo; j <= hi; j++) {
+			for (int k = 0; k < count; k++) {
+				int j = usable[k];
 				if (Math.abs(y[j] - median) > limit) {
 					continue;
 				}
@@ -75,11 +97,8 @@
 				// probes u = 100/101 ≈ 0.99.
 				double w = function.weight(Math.abs((double) x[j] - x[i]) / (reach + 1.0));
 				if (weighErrors) {
+					// e is positive here: the window kept only probes with a positive error.
 					double e = yErrors[j];
-					// Zero and negative errors are skipped, and the negated test also catches NaN.
-					if (!(e > 0)) {
-						continue;
-					}
 					w /= e * e;
 					// Example: two probes of kernel 1 and error 0.1 get w = 100 each, so sumW =
 					// 200, sumW2E2 = 200 and the error is sqrt(200)/200 ≈ 0.071.
@@ -94,7 +113,8 @@
 					errorsAfterSmooth[i] = (float) (Math.sqrt(sumW2E2) / sumW);
 				}
 			} else {
-				// nothing usable around the probe: it keeps its own value and error
+				// nothing usable around the probe (every probe rejected, or none with a positive
+				// error): it keeps its own value and error
 				smoothed[i] = y[i];
 				if (weighErrors) {
 					errorsAfterSmooth[i] = yErrors[i];
@@ -114,11 +134,12 @@
 		errorsAfterSmooth = null;
 	}
 
-	private static float median(float[] v, int lo, int hi) {
-		// A sorted copy leaves y in probe order; 0.1, 0.3, 0.5, 0.9 give (0.3 + 0.5) / 2 = 0.4.
-		float[] w = Arrays.copyOfRange(v, lo, hi + 1);
-		Arrays.sort(w);
-		int n = w.length;
-		return n % 2 == 1 ? w[n / 2] : 0.5f * (w[n / 2 - 1] + w[n / 2]);
+	/** The median of the first count values of v, which it sorts in place; count must be positive. */
+	private static float median(float[] v, int count) {
+		// Only the scratch buffer is reordered, never y, and the window reads y through the kept
+		// indices; 0.1, 0.3, 0.5, 0.9 give (0.3 + 0.5) / 2 = 0.4.
+		Arrays.sort(v, 0, count);
+		int n = count;
+		return n % 2 == 1 ? v[n / 2] : 0.5f * (v[n / 2 - 1] + v[n / 2]);
 	}
 }
